Settings policies built from a fetched settings response always expire one hour after they are created, whatever the response says. The method that receives the response JSON ignores it entirely. When the response carries a `cache_duration` value in seconds, the policy should honour it. A longer-lived response should not be refetched every hour, and a shorter one should not be kept longer than intended.

The one-hour expiry must stay the fallback in these cases:
- the value is missing
- the value is not a number
- the value is zero or negative
- the value is too large to be meaningful

Callers that ask for the default policy directly must still get one hour.

Today `b(settings, json)` throws the JSON away and calls `createDefaultPolicy(settings)`. That method computes `expiresAtMillis` as the current time plus 3600000 ms, with a comment explaining that this is one hour. Every policy therefore has the same lifetime. The JSON parameter sits in the signature for exactly this kind of per-response information, so it is the natural place to read a lifetime from.

I want to keep `createDefaultPolicy(settings)` as it is, because other code may call it and expect the hour. The policy construction itself moves into a new public static `createPolicy(settings, cacheDurationSeconds)`. The retry settings, cache settings, 10.0, the growth factor 1.2 and the 60-second flush interval stay exactly as they are. Only the expiry becomes `System.currentTimeMillis() + cacheDurationSeconds * 1000`.

`createDefaultPolicy` then delegates to `createPolicy` with a named constant of 3600 seconds. Its result is unchanged, and the bare literal 3600000 no longer stands alone. `b` delegates with a duration read from the JSON.

I considered parsing the value inside `createDefaultPolicy` by giving it the JSON. That would change a public signature and mix "default" with "configured", so a separate builder plus a small reader is cleaner.

The reader is a private static `readCacheDurationSeconds(json)`. It uses `optLong` with the default as fallback:
- A missing key gives the default.
- A value that cannot be read as a number gives the default.
- A numeric string is coerced to a number.

There is also a second fallback. Zero or a negative value would produce a policy that is already expired, so I treat those as unusable and fall back to the hour rather than forcing a refetch on every check.

At the top end, multiplying an arbitrary long by 1000 and adding the current time can overflow into a negative expiry. I cap accepted values at `Integer.MAX_VALUE` seconds. That bound is far beyond any sensible cache lifetime, and the resulting millisecond sum stays comfortably inside a long. Anything above the cap falls back to the default as well.

`b` currently never touches `json`, so a caller passing null works today. The reader therefore returns the default for a null object instead of dereferencing it, and that path keeps behaving as before.

`createPolicy` itself does not re-validate its argument. It is a plain builder, and I document that the duration is in seconds and that callers own its range. Validation lives where untrusted input enters, in the reader.

The key string `cache_duration` and the default go into private static final constants next to `kind`. The class header comment mentions that the policy "expires an hour ahead", so it needs rewording to describe the JSON-driven duration with the hour as fallback. The comment above the expiry calculation also has to change, since it will no longer always be one hour.

Two worked examples:
- For `{"cache_duration": 86400}`, `b` today yields an expiry of now plus 3600000 ms. With the change it yields now plus 86400000 ms, one day.
- For `{}`, or for `{"cache_duration": -5}`, both old and new code yield now plus 3600000 ms.

`createDefaultPolicy(settings)` keeps returning an expiry one hour ahead in every case.

A test should pin down these inputs through `b`, each checked against the expected expiry with a small tolerance for the clock:
- a positive duration
- a missing key
- zero
- a negative value
- a non-numeric string
- a value above `Integer.MAX_VALUE`
- a null JSON object

It should also confirm that `createDefaultPolicy` still lands one hour ahead.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated callback and factory interfaces in one class. An int kind decides
  * what construct, accept and toString do, and the other methods ignore it. It also compares
- * versions through a VersionProbe, builds a default settings policy that expires an hour ahead,
- * and hands out a main-thread Handler. getSharedInstance keeps one weakly held m9.f_2 in the
+ * versions through a VersionProbe, builds a settings policy that expires after the cache_duration
+ * given in the settings JSON (an hour ahead when that value is missing or unusable), and hands out
+ * a main-thread Handler. getSharedInstance keeps one weakly held m9.f_2 in the
  * static field m9.f_2.h and reuses it while it is still reachable.
  */
 package ads.client;
@@ -34,6 +35,12 @@
 {
    public static MultiTypeHolder instance;
    public int kind;
+
+   /** Key in the settings JSON that carries how long fetched settings stay valid, in seconds. */
+   private static final String CACHE_DURATION_KEY = "cache_duration";
+
+   /** Used when the settings JSON gives no usable cache duration: one hour. */
+   private static final long DEFAULT_CACHE_DURATION_SECONDS = 3600;
 
    /**
     * Kind 22 matches no case in construct, accept or toString, so each takes its default branch.
@@ -86,7 +93,23 @@
 
    @Override public v7.a_2 b(y4.e_2 settings, JSONObject json)
    {
-      return createDefaultPolicy(settings);
+      return createPolicy(settings, readCacheDurationSeconds(json));
+   }
+
+   /**
+    * Reads the cache duration from the settings JSON. A missing or non-numeric value, zero, a
+    * negative value or one above Integer.MAX_VALUE falls back to one hour, as does a null object.
+    */
+   private static long readCacheDurationSeconds(JSONObject json)
+   {
+      if (json == null) {
+         return DEFAULT_CACHE_DURATION_SECONDS;
+      }
+      long seconds = json.optLong(CACHE_DURATION_KEY, DEFAULT_CACHE_DURATION_SECONDS);
+      if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+         return DEFAULT_CACHE_DURATION_SECONDS;
+      }
+      return seconds;
    }
 
    @Override public String c()
@@ -219,11 +242,20 @@
 
    public static v7.a_2 createDefaultPolicy(y4.e_2 settings)
    {
+      return createPolicy(settings, DEFAULT_CACHE_DURATION_SECONDS);
+   }
+
+   /**
+    * Builds a policy that expires cacheDurationSeconds after it is created. The caller is
+    * responsible for passing a positive duration small enough not to overflow in milliseconds.
+    */
+   public static v7.a_2 createPolicy(y4.e_2 settings, long cacheDurationSeconds)
+   {
       final u_2 retrySettings = new u_2(8, 4);
       final kn1 cacheSettings = new kn1(true, false, false);
 
-      // 3600000 ms is one hour, so the policy expires an hour after it is created.
-      long expiresAtMillis = System.currentTimeMillis() + 3600000;
+      // The duration is given in seconds, so it is scaled to milliseconds before being added.
+      long expiresAtMillis = System.currentTimeMillis() + cacheDurationSeconds * 1000;
 
       double growthFactor = 1.2;
       int eventUploadFlushIntervalInSeconds = 60;
